When a batch of uploads is tracked by task count, the status bar can only show "X de Y concluído". A worker whose upload fails has two bad options. It can report the task as done, and the failure looks like a success. It can report nothing, and the bar stops short of the total forever.

Workers need a way to report a finished-but-failed task. The bar should still advance to the full total, and its text should say how many tasks failed. The caller should also be able to read the failure count when the batch ends, so it can warn the user.

Task mode starts with resetProgressUpload(int). It stores the total in totalTasks, sets completedTasksCounter to zero on the calling thread, and queues an EDT reset that makes the bar's maximum the task count. Each worker then calls incrementProgressUpload. That method calls incrementAndGet on the atomic counter and queues a lambda. The lambda sets the value to that snapshot and writes "N de T concluído". The method only ever records success, because the counter has no notion of outcome.

The gap shows up in any batch where an upload fails. Take resetProgressUpload(4), where the third task fails. If the worker still calls incrementProgressUpload, the bar ends at "4 de 4 concluído" and a full bar, which says all four uploads succeeded. If the worker skips the call, the last success shows "3 de 4 concluído". The bar then sits at three quarters with no later update to finish it. Neither result tells the user something went wrong.

I want a second entry point for failed tasks. It should advance the bar exactly like a success, so the batch still reaches its total, and it should also bump a separate atomic failure counter. The text gains a suffix only when failures exist. It reads " (1 com falha)" for one and " (2 com falhas)" for more. A batch with no failures produces the same strings as today, so every existing call keeps its current output.

I considered letting incrementProgressUpload take a boolean. Changing its signature would break existing callers, and an overload would split the success path across two methods anyway. A separate method for failures keeps the existing call untouched. I also considered keeping failed tasks out of the bar value and showing them only in the text. But then a batch with one failure would never fill, and the bar could not tell "still running" from "finished with errors". Counting a failure as a completed task, and naming it in the text, answers both questions.

The string is now built in two places, so I'm moving it into a small private helper. The helper takes the completed and failed counts and reads totalTasks when it runs. Calling it inside the lambdas keeps the current timing, since totalTasks was already read on the EDT. The reset lambda in resetProgressUpload(int) can keep its literal "0 de N concluído", because zero failures would give the same text anyway.

The order of the two atomic updates in the failure method matters. I increment the failure counter first and the completed counter second, and both snapshots go into the queued lambda. A failure event therefore always shows a completed count that includes its own failure. incrementProgressUpload reads the failure counter with get after its own incrementAndGet. If another thread is partway through a failure report, a success event may show the new failure one task early. That text is only transient, and the next event corrects it. I'm not trying to fix the existing ordering subtleties between threads. Each lambda still shows its own snapshot, as the current comment says.

The reset has to clear the failure counter too. Otherwise failures from an earlier batch would carry into the next one. I'm doing it on the calling thread next to completedTasksCounter.set(0), for the same reason the existing comment gives: an increment made right after the reset has to start from clean counts. That comment needs updating, since it now covers both counters. The class Javadoc also gains a sentence about failure counting, so the file describes the new mode.

For the caller's end-of-batch decision, I'm adding a plain getter that returns the failure counter's current value. It reads the atomic directly, so it is safe to call from any thread. This differs from getStatusBar1Value, which reads the component off the EDT. The caller probably only polls this once all workers have finished, and by then the atomic already holds the final number.

Here is the full example under the new lines. The caller uses resetProgressUpload(4), two successes, one failure, and one success. The texts become "1 de 4 concluído", "2 de 4 concluído", "3 de 4 concluído (1 com falha)" and "4 de 4 concluído (1 com falha)". The value ends at 4, so the bar is full, and the getter returns 1. Today the same batch either ends at "4 de 4 concluído" or stops at "3 de 4 concluído". Two failures out of three tasks end at "3 de 3 concluído (2 com falhas)".

A test should pin down several things. A batch with only successes yields the same text as before. A single failure uses the singular suffix and two use the plural. A failure advances the bar value exactly as a success does. resetProgressUpload(int) brings the failure count back to zero, both for the getter and for the text of the next increment. hideProgressUpload and the percentage methods are left alone, because the feature concerns only the task-count mode.

@@ -17,7 +17,8 @@
 /**
  * Bottom status bar: the upload/task progress bar, file counts, order value and a connection icon.
  * The progress methods post their work with invokeLater and can be called from any thread; the
- * label setters change components directly.
+ * label setters change components directly. In task mode a failed task also advances the bar, and
+ * the text then names how many tasks failed.
  */
 public class StatusBarPanel extends javax.swing.JPanel {
     
@@ -33,6 +34,11 @@
      * and each call must get its own count.
      */
     private final AtomicInteger completedTasksCounter = new AtomicInteger(0);
+    /**
+     * Tasks reported through incrementProgressUploadFalha. They are also counted in
+     * completedTasksCounter, so the bar still reaches the total when some tasks fail.
+     */
+    private final AtomicInteger failedTasksCounter = new AtomicInteger(0);
     /**
      * Written by the thread calling resetProgressUpload(int) and read later inside EDT lambdas.
      */
@@ -455,8 +461,10 @@
         // Set before the EDT reset runs, so increments that follow already report against the new
         // total.
         this.totalTasks = totalTarefas;
-        // Reset on the calling thread, so an increment made right after this call counts from 1.
+        // Reset on the calling thread, so an increment made right after this call counts from 1
+        // and carries no failures from the previous batch.
         completedTasksCounter.set(0);
+        failedTasksCounter.set(0);
 
         SwingUtilities.invokeLater(() -> {
             // From here the value counts tasks, not percent: 3 of 4 fills 75%.
@@ -476,10 +484,26 @@
         // The count is taken before queuing, so each lambda shows its own number. Events run in
         // order, so the last one shows the highest count.
         final int tarefasConcluidas = completedTasksCounter.incrementAndGet();
+        final int falhas = failedTasksCounter.get();
 
         SwingUtilities.invokeLater(() -> {
             progressUpload.setValue(tarefasConcluidas);
-            progressUpload.setString(tarefasConcluidas + " de " + totalTasks + " concluído");
+            progressUpload.setString(textoTarefas(tarefasConcluidas, falhas));
+        });
+    }
+
+    /**
+     * Conta uma tarefa que terminou com falha. A barra avança como numa tarefa concluída e o
+     * texto passa a indicar quantas falharam, por exemplo "3 de 4 concluído (1 com falha)".
+     */
+    public void incrementProgressUploadFalha() {
+        // The failure is counted first, so the completed snapshot below always includes it.
+        final int falhas = failedTasksCounter.incrementAndGet();
+        final int tarefasConcluidas = completedTasksCounter.incrementAndGet();
+
+        SwingUtilities.invokeLater(() -> {
+            progressUpload.setValue(tarefasConcluidas);
+            progressUpload.setString(textoTarefas(tarefasConcluidas, falhas));
         });
     }
 
@@ -491,4 +515,24 @@
         // and text.
         SwingUtilities.invokeLater(() -> progressUpload.setVisible(false));
     }
+
+    /**
+     * Gets the number of tasks reported as failed since the last resetProgressUpload(int).
+     *
+     * @return int - The failed task count.
+     */
+    public int getFalhasUpload() {
+        return failedTasksCounter.get();
+    }
+
+    /**
+     * Builds the task-mode text. Without failures it is the plain "N de T concluído".
+     */
+    private String textoTarefas(int concluidas, int falhas) {
+        String texto = concluidas + " de " + totalTasks + " concluído";
+        if (falhas > 0) {
+            texto += " (" + falhas + (falhas == 1 ? " com falha" : " com falhas") + ")";
+        }
+        return texto;
+    }
 }
